A cached response entry keeps its sent and received times and its headers, but cannot say how old the response is. Callers deciding on freshness must work that out themselves. Let the entry report its age at a given time, counting any Age header, without changing the stored form.

The entry holds everything needed to judge age: the request constructor copies both timestamps and the headers, and the BufferedSource constructor reads back what writeTo produces. Nothing here combines them, though, so a caller has to do the arithmetic itself. The easy mistake is to subtract only receivedAtMillis from the current time. With a sent time of 1000, a received time of 1400 and a current time of 5400, that gives 4000 and loses the 400 ms in transit. It also ignores time the response already spent in an upstream cache.

I want ageMillis to add transit time, time since receipt and the Age header. The sample above then gives 4400, and with an Age value of " 60" it gives 64400. I take the current time as a parameter instead of reading a clock inside the method, because the caller knows which clock its timestamps came from, and a test can pass fixed numbers. Computing on demand suits this better than another lazy value, since the answer changes with the time passed in.

Clocks can move, so the two intervals are clamped to zero separately. Asking at 900 in the same sample gives 400, not a negative age. If the received time were 700 and the sent time 1000, asking at 5400 gives 4700. Age is matched without regard to case, trimmed, and accepted only as one to twelve digits. That keeps the conversion to milliseconds well inside a long and means a malformed header such as "abc" is skipped without an exception. The first usable Age wins, so a repeated header is not counted twice.

The age is derived, so writeTo has no reason to store it and existing saved entries stay readable. The class comment should say so. Tests should pin the plain sum, a lower-case age name, a padded value, a malformed value, two Age headers, and both clock reversals. Code elsewhere already reads cache control from these headers; whether it should adopt this method still has to be checked.

@@ -2,7 +2,8 @@
  * Cached response metadata that can be written to, and read back from, a line-based text form. The
  * Request constructor copies the timestamps, the body presence and the headers. The BufferedSource
  * constructor parses the lines writeTo produces, in the same order. Both constructors set up two
- * lazy values with LazyMode.NONE.
+ * lazy values with LazyMode.NONE. ageMillis derives the age of the response from the timestamps and
+ * the headers; it is never part of the text form.
  */
 package app.shared;
 
@@ -69,6 +70,27 @@
 	      this.headers = headersBuilder.build();
 	}
 
+	// Age of the response at nowMillis, which must come from the same clock as the timestamps. It
+	// is the time in transit plus the time since receipt, each at least 0 in case the clock was set
+	// back, plus the seconds in the first well-formed Age header.
+	public final long ageMillis(long nowMillis) {
+        long inTransit = Math.max(0L, this.receivedAtMillis - this.sentAtMillis);
+        long sinceReceipt = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long age = inTransit + sinceReceipt;
+        Headers headers = this.headers;
+        int size = headers.size();
+
+        for(int i = 0; i < size; ++i) {
+           if ("Age".equalsIgnoreCase(headers.name(i))) {
+              String seconds = headers.value(i).trim();
+              if (seconds.matches("[0-9]{1,12}")) {
+                 return age + Long.parseLong(seconds) * 1000L;
+              }
+           }
+        }
+        return age;
+	}
+
 	public final void writeTo(BufferedSink sink) {
 		sink.writeDecimalLong(this.sentAtMillis);
         // Byte 10 is the newline that ends each line, and readLine in the reading constructor
